Compacting a source whose style table is large goes wrong. Once an entry index goes past 32767, both colorTable compaction and view index remapping either fail with an ArrayIndexOutOfBoundsException or work out a wrong target for that entry, and they can fail after the duplicate entries have already been dropped, leaving the source half converted. Indices in the upper half of the unsigned 16 bit range should be followed and renumbered just like the lower ones, in views, symbols and slots alike. Results for smaller tables must stay exactly as they are today.

Both methods here do the same job on two tables. They build a map from old index to new index, mark duplicates for removal, lower the surviving targets to close the gaps, and then rewrite every reference through the map. The map is a short[] in both cases, and that is where large tables break, because a Java short stops at 32767 while 16 bits can name indices up to 65535.

The trouble starts when the map is filled. The line that stores (short)i is fine up to 32767, but index 32768 becomes -32768 and index 39999 becomes -25537. The same narrowing happens when a duplicate is found, since the first matching position is stored as (short) shift. So the upper part of the map holds negative numbers before any gap has been considered.

The second pass then makes it worse without any sign of it. Its inner loop runs while j is below map[i], and with a negative map[i] it never runs at all. An entry above 32767 is therefore never lowered for the removed entries before it, even though the high entries are exactly the ones with the most gaps beneath them.

The readers have the matching fault. In the slot loop, getIndex is assigned to a short p and used directly as an array subscript, so a reference to entry 39999 arrives as -25537 and the lookup throws. The view loop subscripts the map with getTableIndex in the same unconverted way. That getter probably returns a short as well, though this code alone does not settle it; either way the value needs to be read as unsigned before it is used as a subscript.

The symbol loop has its own version of the problem, because its counter n is a short. With a map of exactly 32768 elements, n is always below the length, so after 32767 it wraps to -32768 and map[n] throws. This does not even require a reference to a high entry; one symbol reaching that loop is enough. Any longer map wraps in the same way.

What makes the exceptions costly is when they come. The deletion step follows directly after the second pass, and references are rewritten only afterwards. A failure during the rewriting probably leaves a table that has already shrunk, with views, symbols or slots still carrying old numbers. Catching the exception would not help, and neither would refusing large tables, since those are the ones that benefit most from compaction.

Take a view table with 40000 entries where entry 100 repeats entry 50 and nothing else repeats. Today map[39999] holds -25537, is not lowered, and a slot that refers to entry 39999 fails on map[-25537]. With the new lines the slot's index is read as 39999, the map gives 39998, and the value handed to getCellReference is the 16 bit form of 39998, which as a short is -25538.

A second example shows why this matters even when the result is small. Suppose entries 30 to 20029 in that table all repeat entry 21. Entry 39999 then has 20000 removed entries below it and belongs at 19999, an ordinary positive short. The present code never gets there, because it loses the index on the way in. Under the new lines the slot ends up asking for 19999.

My approach is to keep the arithmetic in int and convert only at the edges. The map becomes an int[], toIndex turns a stored value into its unsigned form with a 0xFFFF mask, and toStored narrows it again when it goes back out. Widening the map alone would not be enough, as the subscripts would still be negative. Using char instead of short would also give an unsigned range, but it reads oddly for table indices and would still wrap if used as a loop counter.

The setters and lookups keep receiving a short, as they do now. That matters because their parameter types are declared elsewhere; a short argument compiles today, while an int might not. For values up to 32767 the argument is the same number as before. If more than 32768 entries survive, getCellReference and replaceIndex receive a negative short for the high ones, so I still have to check that they treat it as the unsigned index. The getCellReference cases that shrink below that line do not depend on it, but replaceIndex still receives a negative short as the old index for every entry above 32767 that moves.

The gap closing is the same loop in both methods apart from the starting index, 5 in one and 21 in the other, so I move it into one helper that takes that start. Inside it I count removed entries once, in a running total, and look the count up for each target. Once the high entries are really processed, the nested loop would do hundreds of millions of steps for 40000 entries. The matching pass remains quadratic, and I leave that alone.

The helper has to give exactly what the nested loop gave. The old loop counted the removed positions strictly below map[i], and removedBefore at a position holds precisely that count, excluding the position itself. For a compaction of ten entries where 7 repeats 5, entry 7 goes to 5, entry 8 to 7 and entry 9 to 8, both before and after. Each map[i] is still read only for its own entry, so updating in place is safe.

The symbol loop deserves a thought because it replaces indices one after another in the same object. Going upwards is safe as long as the target is lower than n, since a rewritten index is then never visited again. With true int values that holds for every n, as a target begins at or below n and can only be lowered. With wrapped values the comparison was meaningless for the upper half, so this ordering now holds over the whole range, and I note it in a comment.

Tests should pin the boundary from both sides: a map of 32767 elements, one of 32768 with a symbol present, and one well beyond it. I would want a slot, a view and a symbol that each refer to an entry above 32767, with enough duplicates below to bring the result under 32768, plus a small table whose numbering is compared with today's. A table beyond 65536 entries cannot be fully addressed by a 16 bit reference, and I do not try to give that case a meaning here.

@@ -6,12 +6,13 @@
 public class ColorTableCompactor {
 
     public static void compactColorTable(Source source) {
-        short[] map = new short[source.getStyleTable().getMaxEntryIndex()+1];
+        //The map holds plain ints, as an index may be larger than Short.MAX_VALUE
+        int[] map = new int[source.getStyleTable().getMaxEntryIndex()+1];
         boolean[] remove = new boolean[map.length];
 
         //populate map and remove tables
         for (int i=0; i<map.length; i++) {
-            map[i] = (short)i;
+            map[i] = i;
             remove[i] = false;
         }
 
@@ -33,20 +34,13 @@
                 if (e.matches(tbl[i])) shift = x;
             }
             if (shift != -1) {
-                map[i] = (short) shift;
+                map[i] = shift;
                 remove[i] = true;
             }
         }
 
         //Second pass to compensate for deleted entries.
-        //Lower each mapped index by the number of removed entries before it
-        for (int i=5; i<map.length; i++) {
-            short shift = map[i];
-            for (int j=0; j<map[i]; j++) {
-                if (remove[j]) shift--;
-            }
-            map[i] = shift;
-        }
+        lowerForRemoved(map, remove, 5);
 
         //Now proceed to delete entries
         for (int i=5; i<map.length; i++) {
@@ -59,7 +53,8 @@
         source.reindex();
         for (int i=0; i<source.getStyleTable().getViewInfoCount(); i++) {
             ViewInfo s = source.getStyleTable().getViewInfo(i);
-            s.setTableIndex(map[s.getTableIndex()]);
+            int oldIndex = toIndex(s.getTableIndex());
+            s.setTableIndex(toStored(map[oldIndex]));
         }
 
         //Now remap the indices in each symbol referenced by the slots of every timeline
@@ -81,9 +76,11 @@
                     if (mod.contains(color)) continue;
 
                     //Nope, so we can proceed.
-                    for (short n=5; n<map.length; n++) {
+                    //A changed index always becomes lower, so when going upwards
+                    //no index that was already replaced is replaced again.
+                    for (int n=5; n<map.length; n++) {
                         if (n != map[n]) {
-                            color.replaceIndex(n, map[n]);
+                            color.replaceIndex(toStored(n), toStored(map[n]));
                         }
                     }
                     mod.add(color);
@@ -92,13 +89,45 @@
         }
     }
 
+    //Indices are stored as unsigned 16 bit values, so a stored short is
+    //negative for every index above Short.MAX_VALUE.
+    //Returns the index that a stored value stands for
+    private static int toIndex(int stored) {
+        return stored & 0xFFFF;
+    }
+
+    //Returns the 16 bit form in which an index is stored.
+    //This is the reverse of toIndex
+    private static short toStored(int index) {
+        return (short) index;
+    }
+
+    //Lowers each mapped index by the number of removed entries before it.
+    //Entries below first are never removed and keep their index
+    private static void lowerForRemoved(int[] map, boolean[] remove, int first) {
+        //Count the removed entries before each position,
+        //not including the position itself
+        int[] removedBefore = new int[map.length];
+        int count = 0;
+        for (int i=0; i<map.length; i++) {
+            removedBefore[i] = count;
+            if (remove[i]) count++;
+        }
+
+        for (int i=first; i<map.length; i++) {
+            int target = map[i];
+            map[i] = target - removedBefore[target];
+        }
+    }
+
     public static void remapColorIndices(Source source) {
-        short[] map = new short[source.getStyleTable().getViewInfoCount()];
+        //The map holds plain ints, as an index may be larger than Short.MAX_VALUE
+        int[] map = new int[source.getStyleTable().getViewInfoCount()];
         boolean[] remove = new boolean[map.length];
 
         //populate map and remove tables
         for (int i=0; i<map.length; i++) {
-            map[i] = (short)i;
+            map[i] = i;
             remove[i] = false;
         }
 
@@ -116,20 +145,13 @@
                 if (s.equals(tbl[i])) shift = x;
             }
             if (shift != -1) {
-                map[i] = (short) shift;
+                map[i] = shift;
                 remove[i] = true;
             }
         }
 
         //Second pass to compensate for deleted entries.
-        //Lower each mapped index by the number of removed entries before it
-        for (int i=21; i<map.length; i++) {
-            short shift = map[i];
-            for (int j=0; j<map[i]; j++) {
-                if (remove[j]) shift--;
-            }
-            map[i] = shift;
-        }
+        lowerForRemoved(map, remove, 21);
 
         //Now proceed to delete entries
         for (int i=21; i<map.length; i++) {
@@ -148,8 +170,8 @@
                 Iterator<Slot> slots = t.slots();
                 while (slots.hasNext()) {
                     Slot s = slots.next();
-                    short p = s.getCellReference().getIndex();
-                    CellReference r = source.getCellReference(map[p]);
+                    int p = toIndex(s.getCellReference().getIndex());
+                    CellReference r = source.getCellReference(toStored(map[p]));
                     s.setCellReference(r);
                 }
             }
